The issue date on the certificate form is a plain text field. People type dates in whatever shape comes to mind, and a brand-new form has no date at all, so the first preview usually stops at "请设置发证日期". I'd like tapping the date to open a calendar picker that writes one consistent year-month-day text. A form whose date is empty should start with today's date. Hand entry should stay possible through the picker. A restored date the picker can't read should be kept as it is and stay editable by hand.

Today `pubdate` is an ordinary EditText like the other text fields. `showUI` fills it from `item.optString("pdate")` when a record is restored. `save` reads its text into `pdate`, copies it into `cache`, and refuses to continue with the toast "请设置发证日期" when it is empty. Nothing guides or normalises what goes in, so the printed certificate shows whatever was typed, in whatever form.

The need comes from how a new form starts. If `object1` is empty and nothing is stored under `bucket`/`key`, `item` is a fresh empty JSONObject. The block guarded by `item.length() > 0` is skipped, and the date keeps its layout default. For a new form that is empty, so the first tap on "预览" fails at the date check after the user has already filled everything else in.

I want a tap on the field to open a DatePickerDialog that writes the chosen day back as text in one fixed pattern. For that I'll keep a SimpleDateFormat with the pattern "yyyy年M月d日" as a field, and set it to non-lenient once in `showUI`. The same formatter does two jobs. It formats the picked day into the field. It also parses the field's current text so the dialog opens on that day rather than on today. A small `parseDate` helper returns null on a ParseException, so both callers get a simple "readable or not" answer.

The other route the code suggests is to leave the field as it is and check the typed text in `save`, the same way the other fields are checked there. That would only turn a free-form mistake into another toast. It also would not help the empty new form. The picker removes the typing in the common case, and the pdate value sent to the server and stored in `cache` is still just a string. No stored key or request parameter changes. Only the shape of newly picked dates becomes uniform.

To make a tap open the picker instead of the keyboard, `pubdate` is made non-focusable, both in general and in touch mode, right where the other click listeners are set up in `showUI`. Its click listener then calls `showDatePicker`. I set up focus and the listener before the record is restored, because the restore step may need to switch the field back to being typed.

Hand entry must not disappear, because some certificates use wording a calendar cannot produce. The picker gets a neutral button, "手动输入". It calls `enableManualDate(true)`, which sets a `manualDate` flag and makes the field focusable again. It then requests focus, puts the cursor at the end, and asks InputMethodManager for the soft keyboard. Once `manualDate` is set, the click listener returns at once, so further taps behave like a normal text field. Positive and neutral buttons on the dialog dismiss it on their own, so no extra dismiss call is needed.

Restored data is the main edge case. A saved pdate came from free typing and may not match the pattern. If I left such a field non-focusable, the user could only overwrite it by picking. They could never correct a character. So right after `pubdate.setText(item.optString("pdate"))`, a non-empty text that `parseDate` rejects switches the field to manual mode with `enableManualDate(false)`. That call does not request focus or raise the keyboard, because the screen is still being built in `onCreate`. The restored text itself is never touched.

Take a record restored with pdate "2023.6.1". Today it simply shows "2023.6.1" in an editable field. Under the new lines the strict parse fails, `manualDate` becomes true, and the field stays editable with "2023.6.1" in it. A tap does not open the picker. A record with pdate "2023年6月1日" parses, so the field stays picker-driven. A tap opens the dialog on year 2023, Calendar month 5 (June) and day 1, and choosing June 3 writes "2023年6月3日".

The second example is a brand-new form. Today `pdate` is empty there, so `save` toasts "请设置发证日期" and returns before any request. With the new lines, an empty date is filled with today's date formatted by the same pattern, just before the background of `layoutBody` is set. This check runs after the restore block, so it also covers a restored record whose pdate was empty, not only a fresh form. The comment above `if (item.length() > 0)` claims every field keeps its layout default on an empty record. That is no longer true for the date, so the comment has to say the date is filled in afterwards.

The `save` check on an empty pdate stays as it is. In manual mode the user can still clear the field, and then the same toast appears in the same order as before. The rest of `save` is unchanged, so the request parameters, `cache` and the reply handling behave as they do today. Callers that start the screen with a `material` extra see no difference apart from the new field behaviour.

About the parsing itself: the pattern uses single M and d, so both "2023年6月1日" and "2023年06月01日" parse. Non-lenient mode rejects impossible dates such as month 13, and those fall into manual mode. `parse(String)` ignores trailing characters after a match, so "2023年6月1日 上午" counts as readable and preselects June 1. That is harmless, because the text only changes if the user actually picks a day, and then the whole field is replaced. In `onDateSet` the month argument is already zero-based, which is what `Calendar.set` expects. I clear the Calendar first so no leftover time fields leak into the formatted value.

The new imports are DatePickerDialog from android.app, DatePicker, and InputMethodManager, plus ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. The formatter uses `Locale.CHINA`, so the output does not depend on the device locale. The neutral button is attached with the DialogInterface constant the file already imports.

A test should pin down four behaviours. A fresh form shows today's date in the pattern. A restored readable date stays picker-driven and opens the dialog on that day. A restored unreadable date is kept verbatim and stays editable without the picker. Choosing "手动输入" stops later taps from reopening the dialog. It should also confirm that clearing the field in manual mode still produces "请设置发证日期" from `save`.

@@ -10,11 +10,14 @@
  */
 package com.galnodor.activity.cert;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,12 @@
 import com.galnodor.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CertificateHjzActivity extends BaseActivity {
 
@@ -85,6 +94,15 @@
      * submit while it is empty.
      */
     String photo = "";
+    /**
+     * Pattern the date picker writes into pubdate and reads back to preset the dialog; parsing is
+     * strict, so a date typed in another shape is treated as unreadable.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+    /**
+     * True once the issue date may be typed by hand; until then a tap on pubdate opens the picker.
+     */
+    boolean manualDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,21 @@
                     return;
                 }
                 showMenu();
+            }
+        });
+
+        // Until manual entry is chosen, pubdate takes no keyboard focus and a tap opens the date
+        // picker instead.
+        dateFormat.setLenient(false);
+        pubdate.setFocusableInTouchMode(false);
+        pubdate.setFocusable(false);
+        pubdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (manualDate) {
+                    return;
+                }
+                showDatePicker();
             }
         });
 
@@ -154,8 +187,8 @@
             }
         }
 
-        // With an empty record, every field, the bgimg label and the checkbox keep their layout
-        // defaults.
+        // With an empty record, every field except the issue date, the bgimg label and the
+        // checkbox keep their layout defaults; an empty issue date is filled in further below.
         if (item.length() > 0) {
             photo = item.optString("photo");
             ImageUtils.displayImage(photo, vphoto);
@@ -166,6 +199,12 @@
             vcode.setText(item.optString("code"));
             vyinqian.setText(item.optString("yinqian"));
             pubdate.setText(item.optString("pdate"));
+            // A restored date the picker cannot read is kept as it is and stays editable by hand
+            // instead of being replaced.
+            String restoredDate = pubdate.getEditableText().toString();
+            if (!StringUtils.isEmpty(restoredDate) && parseDate(restoredDate) == null) {
+                enableManualDate(false);
+            }
             // The label is chosen by comparing the stored bgimg, ignoring case, with each template
             // in turn; a value matching none leaves the label untouched.
             if (StringUtils.isEmpty(item.optString("bgimg"))) {
@@ -187,6 +226,12 @@
             } else {
                 showbh.setChecked(true);
             }
+        }
+
+        // An issue date that is still empty starts as today, so a new form can be previewed
+        // without opening the picker first.
+        if (StringUtils.isEmpty(pubdate.getEditableText().toString())) {
+            pubdate.setText(dateFormat.format(new Date()));
         }
 
         layoutBody.setBackground(getResources().getDrawable(R.drawable.bg_corner_light));
@@ -251,6 +296,61 @@
         builder.show();
     }
 
+    private Date parseDate(String text) {
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showDatePicker() {
+        // The dialog opens on the date already in pubdate when it can be read, otherwise on today.
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(pubdate.getEditableText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month from the picker is zero based, as Calendar expects.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                pubdate.setText(dateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("发证日期");
+        // Hand entry stays available for dates a calendar cannot express.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "手动输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                enableManualDate(true);
+            }
+        });
+        dialog.show();
+    }
+
+    private void enableManualDate(boolean focus) {
+        // After this, taps on pubdate no longer open the picker and the field behaves like the
+        // other text fields.
+        manualDate = true;
+        pubdate.setFocusableInTouchMode(true);
+        pubdate.setFocusable(true);
+        if (!focus) {
+            return;
+        }
+
+        pubdate.requestFocus();
+        pubdate.setSelection(pubdate.getEditableText().toString().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pubdate, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void save() {
         // cache is filled before validation but written to local storage only after the server
         // reports success.
